On devices without the hardware step detector, one bump of the phone counts as a step, because every qualifying rise in the accelerometer signal is reported immediately. Picking the phone up or setting it down therefore inflates the count.

Accelerometer steps should count only as part of a walk: at least four steps at a roughly even pace, with no pause longer than two seconds. The opening steps of a walk must not be lost, so the listener receives them together once the walk is recognised, and later ones immediately. Shorter or uneven bursts are ignored. Hardware detector events must keep being reported as they are now.

The accelerometer path decides on a step from a single event. In updateAccelerometer, when velocityEstimate is above 4, oldVelocityEstimate is at most 4, and more than kTimeDeltaNs has passed since lastStepTimeNs, listener?.step() is called straight away. Nothing asks whether the rise has neighbours that look like walking.

That makes the condition a good detector of jolts, but a weak detector of walking. Lifting a phone from a table can push the ten-sample sum past 4 once, and that one crossing is enough. The 250 ms limit only stops two crossings from being counted too close together, so it does nothing about a lone crossing.

Take a phone that is bumped at t = 10 s and again at t = 15 s, with the sum rising from 3.5 to 4.2 each time. Under the present condition both crossings pass, because the second gap of 5 s is far above 250 ms, and the listener gets two steps although nobody has walked. What separates these bumps from walking is not the height of the crossing but the absence of a rhythm around it.

So I want to judge crossings as a run. A crossing that passes the existing condition becomes a detected step, and detected steps are held until four of them have come at an even pace. At that point the listener is called four times, so the opening of the walk is not lost. After that, each detected step is reported at once, until a gap of more than two seconds ends the walk.

I considered raising the threshold of 4 or lengthening kTimeDeltaNs instead. A higher threshold would miss gentle walking while still accepting a hard knock, and a longer minimum gap would drop real steps of someone who walks fast. Neither uses the one property that distinguishes walking, so I leave both values alone and add the decision after them.

The decision goes into a small class of its own, WalkFilter, rather than into more fields and branches in updateAccelerometer. It takes only the time since the previous detected step and returns how many steps to report now, which is 0, 1 or 4. It needs no Android type, so a test can drive it with plain numbers. I make it internal rather than private for that reason.

For a steady walk, suppose crossings occur at 10.0, 10.5, 11.1 and 11.65 s. Today the listener is called once at each of these times. With the filter, the first crossing starts a run, and the gaps of 500, 600 and 550 ms bring it to four steps. The calls to accept return 0, 0, 0 and 4, so the total is the same four steps, all delivered at 11.65 s. A further crossing at 12.2 s returns 1. The two bumps from before return 0 and 0, because the 5 s gap simply starts a new run.

Even pace needs a tolerance. Sensor events arrive at discrete times, and the crossing can fall on an earlier or later sample, so the measured gaps vary even for a regular walker. I accept two neighbouring gaps when the longer one is at most twice the shorter one. Gaps of 400 and 800 ms still match, while 300 and 1500 ms do not.

When a gap is uneven, I do not want to throw everything away. The latest two steps may be the real start of a walk after an earlier bump, so the run falls back to length 2 and keeps the new gap for the next comparison. After gaps of 300 and 1500 ms, for example, two more gaps near 1500 ms complete the four steps, and the stray first crossing is never counted.

Once a walk is confirmed, I stop comparing gaps. A turn, a kerb or one missed crossing changes the pace for a moment, and losing steps in the middle of a walk would be worse than accepting a slightly odd one. Only the two-second pause ends the walk. A gap of exactly two seconds still belongs to it, because the comparison is strict.

The timestamp handling needs care. lastStepTimeNs has to move forward for every detected step, held or reported, since both the 250 ms limit and the gap passed to the filter depend on it. It also starts at 0, so the first gap means nothing. The filter therefore starts a run whenever runLength is 0, whatever gap it is given, and does not rely on the device having been up for more than two seconds.

The step detector branch in onSensorChanged stays as it is, because each of those events already stands for one step and bypasses the accelerometer filtering. In unregisterSensor I reset the run, so held steps are discarded and a later registration of the same instance does not inherit half a walk. The listener is already cleared there, so there is nobody to hand the held steps to.

Two things change for callers. Up to three steps at the end of a short burst are now dropped, and four calls to step() arrive back to back when a walk is recognised. A listener that only counts calls is fine, but one that derives pace from the time between calls would see the opening burst, and that still has to be checked. StepCounterService unregisters its motionDetector and builds a new StepCounter, and each new instance begins with an empty run. If that happens often during a walk, steps would be lost, so how often it does should be checked too. Rhythmic shaking of the phone will still count, since by its timing it looks like walking.

Tests should pin the filter down with gap sequences. Four even steps give 0, 0, 0, 4, and the next one gives 1. Three even steps followed by a gap of more than two seconds give nothing, and the run starts again from one. A gap of exactly two seconds keeps a confirmed walk alive, and one nanosecond more ends it. An uneven gap restarts at two held steps, a ratio of exactly two is accepted, and reset makes a confirmed walk require four new steps.

@@ -3,9 +3,10 @@
  * step detector when the device declares that feature, and the accelerometer otherwise.
  * onSensorChanged forwards detector events straight to the listener and sends accelerometer
  * samples through updateAccelerometer. That method averages the last 50 samples to get a gravity
- * direction, projects each new sample onto it, and sums the last ten projections. It reports a
- * step when that sum rises past 4, at most once every 250 ms. unregisterSensor must follow
- * registerSensor, because it reads the lateinit sensorManager.
+ * direction, projects each new sample onto it, and sums the last ten projections. It detects a
+ * step when that sum rises past 4, at most once every 250 ms. WalkFilter holds detected steps back
+ * until four of them have come at an even pace, so a single bump of the phone is not reported.
+ * unregisterSensor must follow registerSensor, because it reads the lateinit sensorManager.
  */
 package ir.aldefen.telranix.android.data.step.counter.calculation
 
@@ -19,6 +20,7 @@
 
 import ir.aldefen.telranix.android.data.step.counter.util.StepCounterListener
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -30,6 +32,20 @@
  * SensorEvent timestamps.
  */
 private const val kTimeDeltaNs = 250_000_000L
+/**
+ * Longest gap between two steps of the same walk, in nanoseconds (2 s). A longer pause ends the
+ * walk.
+ */
+private const val kMaxStepGapNs = 2_000_000_000L
+/**
+ * Number of evenly paced steps that make a walk. Fewer steps than this are never reported.
+ */
+private const val kWalkConfirmSteps = 4
+/**
+ * Two neighbouring gaps count as even when the longer one is at most this many times the shorter
+ * one. Crossings fall on discrete samples, so even a regular walk gives gaps that vary.
+ */
+private const val kMaxGapRatio = 2L
 
 /**
  * initialMethod runs on the new instance from init, for example StepCounter { context = ctx;
@@ -38,9 +54,16 @@
 class StepCounter(initialMethod: StepCounter.() -> Unit) : SensorEventListener {
 
     var context: Context? = null
+    /**
+     * Gets one step() call per step. On the accelerometer path the first four steps of a walk
+     * arrive together, as soon as the fourth one confirms the walk.
+     */
     var listener: StepCounterListener? = null
     private lateinit var sensorManager: SensorManager
 
+    /**
+     * Timestamp of the last detected accelerometer step, whether it was reported or held back.
+     */
     private var lastStepTimeNs = 0L
     /**
      * Previous ten-sample sum. A step needs this value to be at most 4 while the new sum is above
@@ -64,6 +87,11 @@
      */
     private val velRing: FloatArray = FloatArray(10)
     private var velRingCounter: Int = 0
+
+    /**
+     * Sees every step that updateAccelerometer detects and decides how many to report.
+     */
+    private val walkFilter = WalkFilter()
 
 
     init {
@@ -113,10 +141,12 @@
         val velocityEstimate = SensorFusionMath.sum(velRing)
 
         // Example: the sum goes from 3.5 to 4.2 and the last step was 300 ms ago, so a step is
-        // reported. A sum that stays above 4 reports nothing more until it drops to 4 or below.
+        // detected. A sum that stays above 4 detects nothing more until it drops to 4 or below.
         if (velocityEstimate > 4 && oldVelocityEstimate <= 4 && (t - lastStepTimeNs > kTimeDeltaNs)) {
-            listener?.step()
+            val stepsToReport = walkFilter.accept(t - lastStepTimeNs)
+            // Held steps move the timestamp too, because the next gap is measured from them.
             lastStepTimeNs = t
+            repeat(stepsToReport) { listener?.step() }
         }
 
         oldVelocityEstimate = velocityEstimate
@@ -124,7 +154,8 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
-        // Each step detector event stands for one step, so it bypasses the filter.
+        // Each step detector event stands for one step, so it bypasses the accelerometer
+        // filtering and the walk filter.
         if (event.sensor.type == Sensor.TYPE_STEP_DETECTOR) {
 
             listener?.step() ?: return
@@ -147,8 +178,8 @@
         context?.apply {
             sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-            // Only one sensor is registered, so updateAccelerometer runs only on devices without
-            // the step detector feature.
+            // Only one sensor is registered, so updateAccelerometer and the walk filter run only
+            // on devices without the step detector feature.
             val sensor = sensorManager.getDefaultSensor(
                 if (isDeviceCompatible(packageManager)) Sensor.TYPE_STEP_DETECTOR
                 else Sensor.TYPE_ACCELEROMETER
@@ -163,8 +194,61 @@
 
     fun unregisterSensor() {
         sensorManager.unregisterListener(this)
-        // Clearing the listener means any later event reports no step.
+        // Clearing the listener means any later event reports no step. Steps that are still held
+        // back are dropped, because no walk was confirmed.
         listener = null
+        walkFilter.reset()
     }
 
 }
+
+/**
+ * Decides which detected steps belong to a walk. Steps are held back until kWalkConfirmSteps of
+ * them have come at an even pace, and are then released together. After that every step passes at
+ * once, until a gap longer than kMaxStepGapNs ends the walk. For example, a first step followed by
+ * gaps of 500, 600 and 550 ms gives 0, 0, 0 and 4 steps to report.
+ */
+internal class WalkFilter {
+
+    /**
+     * Steps in the current run. 0 means that no run has started. It stops growing at
+     * kWalkConfirmSteps, which marks a confirmed walk.
+     */
+    private var runLength: Int = 0
+    /**
+     * Gap before the latest held step. It has a meaning only while runLength is at least 2.
+     */
+    private var previousGapNs: Long = 0L
+
+    /**
+     * Takes the time since the previous detected step and returns how many steps to report now.
+     */
+    fun accept(gapNs: Long): Int {
+        // The gap before the very first step means nothing, so it is not looked at.
+        if (runLength == 0 || gapNs > kMaxStepGapNs) {
+            runLength = 1
+            return 0
+        }
+
+        // The pace is not checked during a walk, so a turn or a missed step does not end it.
+        if (runLength == kWalkConfirmSteps) {
+            return 1
+        }
+
+        // The second step has no earlier gap to compare with. After an uneven gap, the latest two
+        // steps may still be the start of a walk, so the run goes on from them.
+        runLength = if (runLength == 1 || isEvenPace(gapNs)) runLength + 1 else 2
+        previousGapNs = gapNs
+
+        return if (runLength == kWalkConfirmSteps) kWalkConfirmSteps else 0
+    }
+
+    fun reset() {
+        runLength = 0
+    }
+
+    private fun isEvenPace(gapNs: Long): Boolean {
+        return max(gapNs, previousGapNs) <= kMaxGapRatio * min(gapNs, previousGapNs)
+    }
+
+}
